The entity always hands out a primary key object, even when esboco_id or item has not been set yet. Code that checks whether an item has a key, by testing the result for null before looking the record up, therefore never takes that branch. It ends up asking the repository about a key with a null part. We want the entity to report "no key" while its composite key is incomplete, and to offer a direct way to ask whether both key parts are filled. A lookup or duplicate check should never run on a half-built key.

Today getPK in Ay_itemesboco always builds a new Ay_itemesbocoId, copies getEsboco_id() and getItem() into it and returns it. Nothing in that method looks at the two values, so the returned object is never null, even for an entity whose key columns are still empty. Both key getters are marked @Id and @NotNull, which tells us the table treats a key with a null part as meaningless. getPK does not reflect that.

I know the DAO for this table relies on the null case. When it validates the primary key it checks entidadeVelha.getPK() == null || !getRepositorio().existePK(...). For a new entity it checks entidadeNova.getPK() != null && getRepositorio().existePK(...). Because getPK never yields null, the first null test is dead. The repository is then asked whether a key such as (15, null) exists. At best that query finds nothing, and at worst the repository fails while binding a null key part. The guard the DAO writers clearly meant to have does not work.

The cause is local to this class, so the fix belongs here rather than in every caller. I make getPK return null whenever either esboco_id or item is null, and otherwise behave exactly as now. The DAO's existing null tests then mean what they say, without touching the DAO. A half-filled entity as the old state falls into the "not found" branch without a repository round trip. A half-filled entity as the new state skips the duplicate lookup, which could never match a stored row anyway, since the stored key columns are not nullable.

I also want callers to be able to ask the question directly instead of calling getPK and throwing the object away. So I add a small public method, isPKCompleta, that returns true only when both key getters are non-null, and getPK uses it as its guard. That keeps the definition of a complete key in one spot. Mappings in this class sit on getters, so the persistence provider probably treats any public isX/getX as a property. The new method therefore needs @Transient, just as getPK already carries it, or it would be taken for a column named after it. Transient is already imported, so no new import is needed.

I considered the alternative of throwing from getPK when the key is incomplete. That would break the DAO's own pattern of testing for null, and it would turn a harmless pre-check into an exception. Another option is to leave getPK alone and add only the new query method, but then the DAO's null checks stay dead, and the real problem stays unsolved. Returning null is the contract the callers already expect.

One thing still has to be checked: whether the Entidade base class or the repository calls getPK on entities that are not fully keyed, for example while deciding between insert and update. Returning null there is probably what such code expects from a key-less entity, since the DAO already treats null as "no key". But I mention it as the one place where the new result could be noticed outside the DAO.

The edge cases are simple. Each key part is checked for null only. An esboco_id of 0 or an item of 0 still counts as set, because the code has no business guessing which numeric values are valid. @Digits and the DAO handle ranges. A fully keyed entity still receives a fresh Ay_itemesbocoId on every call, so the existing note about comparing keys with equals rather than == stays true. I extend that javadoc to describe the null result. The class header comment says getPK copies the key properties on every call, which would become incomplete, so I amend it to mention the null case and the new query.

Two examples make the difference concrete. With esboco_id 15 and item still null, getPK now returns an Ay_itemesbocoId holding 15 and null. The DAO's old-state check sees a non-null key and calls existePK with it. After the change getPK returns null, isPKCompleta returns false, and the DAO takes its not-found branch directly. With esboco_id 15 and item 3, both today and afterwards getPK returns a new key holding 15 and 3, isPKCompleta returns true, and nothing observable changes.

A test should pin down four states: no key part set, only esboco_id set, only item set, and both set. getPK should be null and isPKCompleta false in the first three. In the last, getPK should equal a key built by hand from the same two values and isPKCompleta should be true. A further case should confirm that two calls on a complete entity still return equal but distinct objects, since the class promises a fresh key each time.

The other getters and setters are left alone. The rounding of valor, the ug_2 size limit and the required orc_ano and evento_num are unrelated to key completeness. Every call the DAO makes on these properties keeps compiling and returning what it returns today. The only difference callers will notice is the null from getPK for an incomplete key, and that is the difference being asked for.

@@ -2,7 +2,8 @@
  * Maps the AY_ITEMESBOCO table to an entity whose key spans two columns, esboco_id and item,
  * declared through @IdClass with Ay_itemesbocoId. Values are kept in the inherited Entidade
  * storage under lowercase keys. orc_ano and evento_num are required, while valor and ug_2 may be
- * null. getPK copies the two key properties into a new Ay_itemesbocoId on every call.
+ * null. getPK copies the two key properties into a new Ay_itemesbocoId on every call, and
+ * returns null while either of them is still unset; isPKCompleta reports the same condition.
  */
 package techne.lyceum.argyros.nucleo.tabela;
 
@@ -51,6 +52,18 @@
 
 	public void setItem(final Short item) {
 		super.put("item", item);
+	}
+
+	/**
+	 * Tells whether both parts of the composite key are filled in. Marked transient so that
+	 * the persistence provider, which reads the mappings from the getters, does not take it
+	 * for a column.
+	 * 
+	 * @return true when esboco_id and item are both non-null
+	 */
+	@Transient
+	public boolean isPKCompleta() {
+		return getEsboco_id() != null && getItem() != null;
 	}
 
 	@Column(name = "ORC_ANO", nullable = false, precision = 4, scale = 0)
@@ -102,11 +115,15 @@
 
 	/**
 	 * Each call builds a fresh key object, so callers must compare keys with equals, which
-	 * Ay_itemesbocoId bases on the two values, not with ==.
+	 * Ay_itemesbocoId bases on the two values, not with ==. While esboco_id or item is still
+	 * null there is no key to look up, so null is returned instead of a half-filled key.
 	 */
 	@Override
 	@Transient
 	public Serializable getPK() {
+		if (!isPKCompleta()) {
+			return null;
+		}
 		final Ay_itemesbocoId pk = new Ay_itemesbocoId();
 		pk.setEsboco_id(getEsboco_id());
 		pk.setItem(getItem());
